The cafe page builds a spinner and a message block, but both start hidden and the owning fragment has no way to display either. While items load, or when there are none, the user just sees an empty list.

Let the fragment switch the page between the list, the spinner and the message, with exactly one displayed at a time. The message should be the standard text unless the fragment supplies another, and longer texts should stay centred and clear of the screen edges. The toolbar should follow the scroll offset only while the list is displayed. A new page still opens on the list.

The page already has the views it needs for waiting and for having nothing to show. `progressBar` and `contentLayout` are both created with `visibility = View.GONE`, and the message text is already set from `ResourceIds.messageText`. Both fields are private, however, and the class offers no function that makes either view visible. The fragment therefore cannot tell the user that items are loading or that there are none.

Making the two fields public, as `recyclerView` is, would be the shortest way out. I decide against it because the fragment would then have to set three visibilities consistently at every call site. One forgotten assignment would leave the spinner drawn over the list, or the message next to the spinner. The rule that one block is displayed at a time belongs in the class that builds the blocks.

So I add three public functions, `showCafeList`, `showCafeLoading` and `showCafeMessage`, which all go through one private `displayBlock`. That function sets the visibility of all three views from a single `PageBlock` value. Since every call assigns all three, the result does not depend on what was displayed before, and calling the same function twice is harmless. I keep "Cafe" in the names because the base class probably has general helpers of its own, and a plain `showLoading` would be more likely to collide with one.

The toolbar needs attention as well, because it is driven by the list. At present `onScrollChanged` passes `scrollY > 0` straight to `setToolbarVisible`. If the list is hidden while it is scrolled, nothing tells the toolbar, so it would keep a state that belongs to content no longer on the screen. The opposite problem arises on return: the list may come back at its old offset without reporting it, and the toolbar would then be wrong the other way round.

To cover both directions I store the last reported offset in `lastScrollY` and the current block in `displayedBlock`. A small `updateToolbar` combines them, passing true only if the list is displayed and the offset is above zero. It runs when an offset arrives and also when the block changes, so neither event can leave the toolbar behind the other.

Take an offset of 300 as an example. Under the present code `onScrollChanged(300)` passes true, and only another scroll report can change that. Under the new code `onScrollChanged(300)` also passes true while the list is displayed. A following `showCafeLoading()` passes false, because the block is now `LOADING`, and `showCafeList()` passes true again, because `lastScrollY` is still 300. If the list reports 0 while the spinner is displayed, `showCafeList()` passes false instead, which matches a list at its top.

For a page that never uses the new functions, the scroll handling gives the same results as before. `displayedBlock` starts as `PageBlock.LIST`, so the condition reduces to the offset being above zero: an offset of 1 passes true, while 0 and any negative offset pass false. `CafeFragment` constructs the UI with a context and returns `createView()`, and both still work as they do today. The fragment gains the functions but still has to call them, so the user sees a difference only once it does.

I hide the list with `View.INVISIBLE`, whereas the spinner and the message go back to `View.GONE`. An invisible view still takes part in layout, so an adapter filled during loading can be laid out before the list appears. That should also let the list keep reporting its offset, although this depends on the list class, so I would check it on a device. With `GONE`, the parent would skip the list during layout, and `lastScrollY` could be stale for a moment after the switch. An invisible view receives no touches either, so the user cannot scroll the list behind the spinner.

The message function takes an optional text, because an empty page and a failed load need different words. The trap here is stale text. If `showCafeMessage("No connection")` is followed later by `showCafeMessage()`, the second call must not display "No connection" again. I therefore set `ResourceIds.messageText` whenever the argument is null, rather than relying on the value given when the view was built. An empty string is not null, so it is displayed as given; I see no reason to interpret it.

Accepting any text also changes what the text view has to cope with. It is now sized with `wrapContent` and has no padding of its own, and the `CENTER_HORIZONTAL` gravity of its parent centres the view, not the lines inside it. A message that wraps would have its lines aligned to the start and could reach the screen edges. I give the text view its own horizontal gravity and `doublePadding` on the left and right. A short message still appears in the same central place, because the padding is equal on both sides.

The order of initialisation matters here, since the tree is built inside `init`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I declare `displayedBlock` and `lastScrollY` above the block. Both have their values before the list can call back. `messageView` is a `lateinit` field assigned while the tree is being built, as the neighbouring views are, so it is ready before the fragment can call anything. The new functions touch views directly and must be called on the main thread, like any other view code.

A test should first check that a fresh page displays the list and hides the other two blocks. It should then go through each function and check that exactly one block is visible, including a direct switch from the spinner to the message. For the toolbar, it should report an offset of 300, switch to loading and back, and expect true, false and true. A last case should display a custom message, then the standard one, and check that the standard text is back.

@@ -2,8 +2,10 @@
  * Builds the cafe page's view tree for a main-page fragment: a padded scrolling list, a centred
  * spinner and message block, and a toolbar added last so it is drawn on top. The list's bottom
  * padding is kept at pageStore's current value plus 8dp, and an observer updates it whenever that
- * value changes. The list reports scroll offsets back here, and they decide whether the toolbar is
- * shown. The tree is built once in init, and createView returns that same root on every call.
+ * value changes. One of the list, the spinner and the message is displayed at a time: the list at
+ * first, then whichever the owning fragment asks for. The list reports scroll offsets back here,
+ * and while the list is displayed they decide whether the toolbar is shown. The tree is built once
+ * in init, and createView returns that same root on every call.
  */
 package com.norletor.mahak.view.cafe
 
@@ -49,7 +51,14 @@
     lateinit var recyclerView: ListItem
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var contentLayout: ViewGroup
+    private lateinit var messageView: AppCompatTextView
     private lateinit var toolbar: ToolbarSimpleUI
+
+    // Matches the tree as it is built: the list is visible, the spinner and the message are not.
+    private var displayedBlock = PageBlock.LIST
+
+    // Last offset reported by the list, kept so that the toolbar can be restored with the list.
+    private var lastScrollY = 0
 
     init {
         val padding = context.dip(8)
@@ -101,7 +110,8 @@
                     setUseIntrinsicPadding(false)
                 }
             }, 0) {
-                // Starts hidden, as does the message block below it.
+                // Starts hidden, as does the message block below it; displayBlock changes both
+                // later.
                 visibility = View.GONE
             }.lparams {
                 gravity = Gravity.CENTER
@@ -115,7 +125,12 @@
                 visibility = View.GONE
                 ankoView({ AppCompatTextView(it) }, 0) {
                     textResource = ResourceIds.messageText
-                }.lparams(width = wrapContent, height = wrapContent)
+                    // Centres the lines of a message that wraps and keeps them off the edges.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(doublePadding, 0, doublePadding, 0)
+                }.lparams(width = wrapContent, height = wrapContent).also {
+                    messageView = it
+                }
             }.lparams {
                 gravity = Gravity.CENTER_HORIZONTAL
                 // For example, a 2000px tall screen with an 80px status bar gives a top margin of
@@ -137,12 +152,61 @@
 
     override fun createView(): View = rootView
 
+    /**
+     * Displays the list, which is also what a newly built page displays.
+     */
+    fun showCafeList() {
+        displayBlock(PageBlock.LIST)
+    }
+
+    /**
+     * Displays the spinner in place of the list.
+     */
+    fun showCafeLoading() {
+        displayBlock(PageBlock.LOADING)
+    }
+
+    /**
+     * Displays [message] in place of the list, or the page's standard message if it is null.
+     */
+    fun showCafeMessage(message: CharSequence? = null) {
+        if (message == null) {
+            // Set on every call, because an earlier one may have left a different text.
+            messageView.textResource = ResourceIds.messageText
+        } else {
+            messageView.text = message
+        }
+        displayBlock(PageBlock.MESSAGE)
+    }
+
+    private fun displayBlock(block: PageBlock) {
+        displayedBlock = block
+        // INVISIBLE keeps the list in the layout pass, so new items are laid out while it is
+        // hidden.
+        recyclerView.visibility = if (block == PageBlock.LIST) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (block == PageBlock.LOADING) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (block == PageBlock.MESSAGE) View.VISIBLE else View.GONE
+        updateToolbar()
+    }
+
     override fun onDownMotionEvent() {
 
     }
 
     override fun onScrollChanged(scrollY: Int) {
-        // Any offset above zero passes true; only an offset of zero or less passes false.
-        toolbar.setToolbarVisible(scrollY > 0)
+        lastScrollY = scrollY
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        // With the list displayed, any offset above zero passes true; an offset of zero or less
+        // passes false, and so does any offset while the spinner or the message is displayed.
+        toolbar.setToolbarVisible(displayedBlock == PageBlock.LIST && lastScrollY > 0)
+    }
+
+    private enum class PageBlock {
+        LIST,
+        LOADING,
+        MESSAGE,
     }
 }
